The quit-transaction collaboration queries are harder to follow than they need to be. The counting for the transaction list keeps its running totals inside the finished result maps: it reads boxed values back with casts and rebuilds a whole map for every row. The signed status is a bare "2". Two of the query loops also mix querying with long runs of map filling. I want each method to read as query, join, convert, with the signed-status rule written once. This should make later column changes safe. Callers must get exactly the maps they get today.

The helper has three public queries, and each does its conversion inside the query loop. queryQuitCollaByQuitTransactId reads the collaboration rows of one bill and fills a fresh HashMap for each row across seven put calls in the loop body. queryQuitCollaListDataByQuitTransactEntryId does the same with the bill's fields, after an in-memory join from collaboration to bill. The loops are short in structure but long in text, and what each method is really doing, querying and joining, is buried under the field copying.

The middle method, queryQuitTransactListDataByQuitTransactId, is the real awkwardness. It seeds result with collaCount(0, 0) for every requested id and then uses those display maps as counters. For each row it fetches the map, reads "collatotal" and "collafinish" back with (int) casts on Object values, adds one or zero, builds a brand new map through collaCount and putAll's it over the old one. Every row therefore allocates a throwaway map and rewrites all three keys. The counter state lives in the output format, so the counting depends on the key names and on the values staying boxed Integers. The signed check compares against the literal "2". The only explanation of that value is the Javadoc on collaHelper, which says collastatus 1 is unsigned and 2 is signed.

I will keep the counts as plain numbers while scanning and produce the display maps once at the end. A map from bill id to a two-slot int array holds {total, finish}. The seeding loop puts a new int[2] for each requested id. That keeps the existing promise in the comment above it: every requested bill is seeded with zero counts first, so a bill without collaborations still shows "0/0", and a repeated id keeps one entry. In the row loop, the missing-bill skip stays exactly as it is, with its comment. Then total goes up by one, and finish goes up only when the status equals the new signed constant. After the loop, one pass over the counts builds result by calling collaCount(total, finish) for each bill. collaCount stays the single place that knows the three key names and the "finish/total" progress text, and it is no longer called once per row.

I also considered keeping the in-place approach and only pulling the "collatotal"/"collafinish" names into constants. That leaves the casts and the per-row map rebuild in place, so it tidies the names and leaves the logic alone. Another option is a small private counter class. It would read slightly nicer than an int array, but it adds a type for two ints that live for one method call. With a comment naming the two slots, the array is enough.

For the signed status I add a private static final String constant. It carries a short Javadoc in the file's existing style, next to INSTANCE. It is private, so no caller sees it. It only gives the "2" a name at the one place it is used. I keep the value a String and compare with constant.equals(colla.getString("collastatus")), as the current code does. A null status therefore still counts as unsigned, with no exception.

For the other two methods I move the row conversion into private static helpers that sit beside collaCount. One turns a collaboration row into the map with collaid, collaname, startdate, collastatus, collacomment, duration and personid. The other turns a bill row into the map with applyerid, billno, personname, quitstatus and expectquitdate. The query loops then shrink to one call each: result.add on the converted collaboration, and result.put keyed by the collaboration id with the converted bill. The existing comments move with the lines they describe. The duration-as-text comment goes into the collaboration helper. The applier-zero comment goes into the bill helper. The keyed-by-collaboration-id comment stays at the put in the join loop, which is still where that decision is made.

In the bill helper I read applier once into a local long instead of calling getLong("applier") twice. The expression becomes applierId == 0L ? null : applierId. Its type is Long, as the current ternary's is, because a null operand with a long operand yields Long. The true branch therefore hands back a null Long and nothing is unboxed. An applier of 0 still becomes null, and any other value is boxed as before.

The map sizes stay as they are: 16 for the collaboration map, 8 for the bill map, and 4 inside collaCount. The result map of the counting method is now sized from the counts map instead of the id list. That only affects the initial capacity, not the contents.

Here is a worked example. quitTransactIds is [10, 11]. Bill 10 has three collaborations with statuses "2", "1" and "2", and bill 11 has none. Today, 10 starts as {collatotal 0, collafinish 0, collaprogress "0/0"}. It then passes through these states: after the first row it holds total 1, finish 1, "1/1"; after the second, total 2, finish 1, "1/2"; after the third, total 3, finish 2, "2/3". Each step allocates a new map that is copied in and discarded. With the new lines, 10's array goes {1,1}, {2,1}, {3,2}. The single final collaCount(3, 2) gives collatotal 3, collafinish 2 and collaprogress "2/3", the same as today, and bill 11 comes out as 0, 0, "0/0" from collaCount(0, 0), again as today.

A second case is a row whose quittransactentry is not among the requested ids. Today countMap is null and the row is skipped. Now the int array lookup returns null and the row is skipped in the same way. A null entry in quitTransactIds also behaves the same. Both versions put it as a HashMap key and no row's primitive bill id ever matches it, so it still ends up with zero counts in result.

Callers are unaffected. The mobile plugin and the right-hand collaboration panel probably iterate the list from queryQuitCollaByQuitTransactId by key. The two list plugins look up the maps from the other methods by row id. All keys, value types, the null applier, the skipped missing bills and the id ordering of the first query are unchanged. The values in the counting result are still mutable HashMaps produced by collaCount. In that result, a caller that mutated a map would therefore see the same behaviour as before.

No new imports are needed. Map.Entry comes through the java.util.Map import already there, and the helpers use only DynamicObject and HashMap, which the file already uses.

A test should pin down three things for the counting query. Mixed statuses give the right totals and progress text, as in the "2/3" case. A requested bill with no rows gives "0/0". A row for an unrequested bill adds nothing. For the join query, a test should check that an applier of 0 yields a null applyerid, that a collaboration whose bill is missing has no key, and that two collaborations of one bill each get their own entry. For the first query, a test should check that duration comes back as text and that the list keeps the id order.

@@ -22,6 +22,11 @@
 public class QuitTransactCollaDbHelper {
 
     private static final QuitTransactCollaDbHelper INSTANCE = new QuitTransactCollaDbHelper();
+
+    /**
+     * 协作状态：已签署
+     */
+    private static final String COLLA_STATUS_SIGNED = "2";
 
     /**
      * 离职协作：quittransactentry 指向离职办理单，transactor 为协作办理人（用户），collastatus 1未签署 2已签署
@@ -52,16 +57,7 @@
                 new QFilter[]{new QFilter("quittransactentry", "=", quitTransactId)}, "id");
         List<Map<String, Object>> result = new ArrayList<>(collas.length);
         for (DynamicObject colla : collas) {
-            Map<String, Object> collaMap = new HashMap<>(16);
-            collaMap.put("collaid", colla.getLong("id"));
-            collaMap.put("collaname", colla.getString("collalinkname"));
-            collaMap.put("startdate", colla.getDate("startdate"));
-            collaMap.put("collastatus", colla.getString("collastatus"));
-            collaMap.put("collacomment", colla.getString("collacomment"));
-            // The int duration becomes text for display, e.g. 3 becomes "3".
-            collaMap.put("duration", String.valueOf(colla.getInt("duration")));
-            collaMap.put("personid", colla.getLong("transactor"));
-            result.add(collaMap);
+            result.add(collaToMap(colla));
         }
         return result;
     }
@@ -76,25 +72,32 @@
     public Map<Long, Map<String, Object>> queryQuitTransactListDataByQuitTransactId(List<Long> quitTransactIds) {
         // Every requested bill is seeded with zero counts first, so a bill without collaborations
         // still shows "0/0"; a repeated id keeps one entry.
-        Map<Long, Map<String, Object>> result = new HashMap<>(quitTransactIds.size() * 2);
+        // Each bill's counts are kept as {total, finish} while the rows are scanned.
+        Map<Long, int[]> counts = new HashMap<>(quitTransactIds.size() * 2);
         for (Long transactId : quitTransactIds) {
-            result.put(transactId, collaCount(0, 0));
+            counts.put(transactId, new int[2]);
         }
         DynamicObject[] collas = collaHelper.queryOriginalArray("quittransactentry,collastatus",
                 new QFilter[]{new QFilter("quittransactentry", "in", quitTransactIds)});
         for (DynamicObject colla : collas) {
-            Map<String, Object> countMap = result.get(colla.getLong("quittransactentry"));
+            int[] count = counts.get(colla.getLong("quittransactentry"));
             // Skips any row whose bill was not among the requested ids.
-            if (countMap == null) {
+            if (count == null) {
                 continue;
             }
             // Worked case: a bill with three collaborations, two of them with collastatus 2, ends
             // with collatotal 3, collafinish 2 and collaprogress "2/3".
-            int total = (int) countMap.get("collatotal") + 1;
-            int finish = (int) countMap.get("collafinish") + ("2".equals(colla.getString("collastatus")) ? 1 : 0);
-            // putAll writes into the map already held in result, and rebuilding through collaCount
-            // keeps the progress text in step with both counts.
-            countMap.putAll(collaCount(total, finish));
+            count[0]++;
+            if (COLLA_STATUS_SIGNED.equals(colla.getString("collastatus"))) {
+                count[1]++;
+            }
+        }
+        // The maps are built once per bill after counting, so collaCount alone decides the keys
+        // and the progress text.
+        Map<Long, Map<String, Object>> result = new HashMap<>(counts.size() * 2);
+        for (Map.Entry<Long, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            result.put(entry.getKey(), collaCount(count[0], count[1]));
         }
         return result;
     }
@@ -106,6 +109,19 @@
         // The progress text is signed count first, then total.
         countMap.put("collaprogress", finish + "/" + total);
         return countMap;
+    }
+
+    private static Map<String, Object> collaToMap(DynamicObject colla) {
+        Map<String, Object> collaMap = new HashMap<>(16);
+        collaMap.put("collaid", colla.getLong("id"));
+        collaMap.put("collaname", colla.getString("collalinkname"));
+        collaMap.put("startdate", colla.getDate("startdate"));
+        collaMap.put("collastatus", colla.getString("collastatus"));
+        collaMap.put("collacomment", colla.getString("collacomment"));
+        // The int duration becomes text for display, e.g. 3 becomes "3".
+        collaMap.put("duration", String.valueOf(colla.getInt("duration")));
+        collaMap.put("personid", colla.getLong("transactor"));
+        return collaMap;
     }
 
     /**
@@ -138,18 +154,23 @@
             if (transact == null) {
                 continue;
             }
-            Map<String, Object> dataMap = new HashMap<>(8);
-            // An applier id of 0 is stored as null, so a lookup keyed by applier user id finds
-            // nothing for that row.
-            dataMap.put("applyerid", transact.getLong("applier") == 0L ? null : transact.getLong("applier"));
-            dataMap.put("billno", transact.getString("billno"));
-            dataMap.put("personname", transact.getString("person.name"));
-            dataMap.put("quitstatus", transact.getString("quitstatus"));
-            dataMap.put("expectquitdate", transact.getDate("expectquitdate"));
             // Keyed by the collaboration id, not the bill id, to match the collaboration list
             // rows.
-            result.put(colla.getLong("id"), dataMap);
+            result.put(colla.getLong("id"), transactToMap(transact));
         }
         return result;
     }
+
+    private static Map<String, Object> transactToMap(DynamicObject transact) {
+        Map<String, Object> dataMap = new HashMap<>(8);
+        long applierId = transact.getLong("applier");
+        // An applier id of 0 is stored as null, so a lookup keyed by applier user id finds
+        // nothing for that row.
+        dataMap.put("applyerid", applierId == 0L ? null : applierId);
+        dataMap.put("billno", transact.getString("billno"));
+        dataMap.put("personname", transact.getString("person.name"));
+        dataMap.put("quitstatus", transact.getString("quitstatus"));
+        dataMap.put("expectquitdate", transact.getDate("expectquitdate"));
+        return dataMap;
+    }
 }
